Restoring attachments after the activity is recreated is unreliable on shared task lists. The saved view state holds the image URIs and the raw JPEG bytes as Serializable values, but an Android Uri is not Serializable. When the system really writes that state to a Parcel, it fails. Separately, an image the user removed from the attachment list comes back after recreation, with its thumbnail and its bytes, and is uploaded again. Recreation should bring back exactly the images that were attached, and the saved state should be parcelable and small.

Today onSaveInstanceState puts cameraUris and galleryUris into the bundle with putSerializable, and it puts the whole mediaMap there too. The lists and the map are Serializable containers, but their contents are not: the keys and list entries are Uri objects. Uri implements Parcelable, not Serializable. As long as the Bundle only lives in memory, nothing goes wrong, and a unit test that hands the result of onSaveInstanceState straight to onRestoreInstanceState will pass. A real device is different. Once the view has an id, the system flattens the activity's saved state into a Parcel, and Java serialization then reaches a Uri and fails. The same write also carries every attached image as compressed bytes, which is exactly the kind of payload saved state should not hold.

The second problem is in the restore path, and it is independent of parceling. onRestoreInstanceState first reads mediaMap back from the bundle. restoreCameraUris then clears it at once and rebuilds it by decoding every URI in cameraUris. restoreGalleryUris does the same for every URI in galleryUris, and both helpers add a thumbnail for every URI in their list. So the restored map is thrown away. The lists decide what gets shown and uploaded. onRemoved, however, only drops the entry from mediaMap and deliberately leaves the URI in its list, so that submit can still delete the file. After recreation, a removed image is decoded again, shown again and ends up in the upload.

A concrete case: the user picks gallery images A and B, removes B, then rotates the device. Under the present lines, galleryUris is [A, B] and mediaMap holds only A when the state is saved. On restore, the map is cleared and rebuilt from the list, so it holds A and B, and the adapter gets two thumbnails. submitRemark then sends two byte arrays, even though the user removed one. Under the new lines, the saved state carries the list [A, B] and the attached set [A]. Restore decodes only A, the adapter shows one thumbnail, and the upload carries one image. B stays in galleryUris, so submit still passes it to the cleanup exactly as before.

The fix has two parts. For parcelability, I store the URI lists with putParcelableArrayList, copying each raw list into an ArrayList of Uri. For the bytes, the restore helpers already re-decode every image from its URI, so saving the bytes never helped. I replace them with the key set of mediaMap, stored as a parcelable list under a new key. That list is the one piece of information that was really missing: which of the listed URIs were still attached when the state was saved.

I considered the other obvious route, making onRemoved also take the URI out of cameraUris or galleryUris. That would stop the reappearance. It would also mean the file behind a removed camera photo is no longer deleted on submit, since deleteTempFiles only walks those lists. The comment on onRemoved states that this deletion is intended. Tracking a separate list of removed URIs was the other candidate. But then every attach path (gallery pick, edit result, camera result, pending image) would have to take a URI back out of that list when it is attached again. The attached set comes straight from mediaMap at save time and needs none of that bookkeeping.

On restore, I read the attached list with getParcelableArrayList and pass it to both helpers. A small private predicate answers whether a URI should come back. It returns true when the attached list is null, so a bundle without the new key keeps the old behaviour of restoring everything, and otherwise it checks membership. In restoreCameraUris the decode loop skips URIs that are not attached, and the thumbnail loop adds only attached ones. restoreGalleryUris does the same. The lists themselves are still restored in full, so cleanup on submit is unchanged.

The line in onRestoreInstanceState that read mediaMap from the bundle goes away. It was dead anyway, because restoreCameraUris clears the map straight after, and the key no longer exists. restoreCameraUris still creates the map if it is null and clears it. restoreGalleryUris still adds to it without clearing, so the camera entries built just before survive as they do now.

Duplicates behave as before for attached images. If the same camera URI appears twice in cameraUris and is attached, it gets one map entry and two thumbnails, because the decode loop guards with containsKey and the thumbnail loop does not. If it was removed, both thumbnails stay hidden, which matches the fact that its single byte entry is gone.

One behaviour does shift, and I accept it on purpose. A gallery URI that could not be decoded when it was picked gets a thumbnail but no map entry. After recreation, it is no longer in the attached set, so its thumbnail is not shown again. That image was never part of the upload, so the restored list now shows what will actually be sent. That is the goal stated for this work. If an attached URI fails to decode during restore itself, it is still shown without bytes, as the existing comment in restoreGalleryUris says, because the thumbnail check uses the attached set and not the decode result.

The saved state keeps imageFile and editedImageFile as Serializable, which is fine because File is Serializable. The camera result after a recreation still finds its output file. The keys "cameraUris" and "galleryUris" keep their names. Only the value type changes, from a serialized list to a parcelable list, and the reader changes with it. Instance state lives only for the life of the task, so no persisted data depends on the old form.

Several comments become false and need to change. The doc comment on onSaveInstanceState says the lists and the byte map are stored as Serializable. The inline comment in onRestoreInstanceState says each helper re-adds its URIs to the adapter, when now it re-adds only the attached ones. The doc comments of both restore helpers need a sentence about the attached filter. The doc comment on onRemoved should say that a removed image also stays hidden after recreation, while its URI is still deleted on submit.

No new import is needed: Uri, ArrayList and Bundle are already imported. Copying the raw fields into typed lists produces unchecked warnings, in line with the raw HashMap and ArrayList fields the class already uses. Bundle.getParcelableArrayList has a newer typed overload on recent API levels, but the one-argument form still works, and I keep it to match the minimum API the rest of the class assumes.

The existing round trip, which picks a file URI through request 10 and restores into a fresh view, should give the same result as today. The URI lands in galleryUris and, once decoded, in mediaMap, so it is in the attached list and comes back with bytes and a thumbnail. New tests should pin three things. First, the bundle from onSaveInstanceState survives writing to and reading from a Parcel without throwing. Second, after picking two images, removing one through onRemoved, and saving and restoring into a new view, the map holds one entry and the adapter holds one image. Third, the removed URI is still in galleryUris of the restored view, so deleteTempFiles still covers it.

@@ -298,8 +298,9 @@
 
     /**
      * Android saves a view's state only if the view has an id. The parent's state is nested under
-     * "super_state" so restore can unwrap it, and the URI lists and byte map are stored as
-     * Serializable.
+     * "super_state" so restore can unwrap it. Uri is Parcelable but not Serializable, so the URI
+     * lists are stored as parcelable lists. The image bytes are not stored at all; only the keys
+     * of mediaMap are, so restore knows which images were still attached and decodes them again.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -307,9 +308,17 @@
         bundle.putParcelable("super_state", super.onSaveInstanceState());
         bundle.putSerializable("editedImageFile", editedImageFile);
         bundle.putSerializable("imageFile", imageFile);
-        bundle.putSerializable("cameraUris", cameraUris);
-        bundle.putSerializable("galleryUris", galleryUris);
-        bundle.putSerializable("mediaMap", mediaMap);
+        if (cameraUris != null) {
+            bundle.putParcelableArrayList("cameraUris", new ArrayList<Uri>(cameraUris));
+        }
+        if (galleryUris != null) {
+            bundle.putParcelableArrayList("galleryUris", new ArrayList<Uri>(galleryUris));
+        }
+        ArrayList<Uri> attachedUris = new ArrayList<Uri>();
+        if (mediaMap != null) {
+            attachedUris.addAll(mediaMap.keySet());
+        }
+        bundle.putParcelableArrayList("attachedUris", attachedUris);
         return bundle;
     }
 
@@ -322,13 +331,15 @@
             // The two helpers below decode each attachment from its own URI.
             imageFile = (File) bundle.getSerializable("imageFile");
             editedImageFile = (File) bundle.getSerializable("editedImageFile");
-            mediaMap = (HashMap) bundle.getSerializable("mediaMap");
+            // URIs that were still attached when the state was saved; removed images stay in the
+            // URI lists for cleanup but are not brought back.
+            ArrayList<Uri> attachedUris = bundle.getParcelableArrayList("attachedUris");
 
             // The camera helper runs first and rebuilds mediaMap; the gallery helper adds to it.
-            // Each re-adds its URIs to the adapter.
-            restoreCameraUris(bundle);
-
-            restoreGalleryUris(bundle);
+            // Each re-adds its attached URIs to the adapter.
+            restoreCameraUris(bundle, attachedUris);
+
+            restoreGalleryUris(bundle, attachedUris);
 
             // Unwraps the parent's own state before passing it on; View.onRestoreInstanceState
             // rejects a state object of the wrong class, such as this Bundle.
@@ -338,17 +349,19 @@
     }
 
     /**
-     * Rebuilds the bytes for each camera photo from its file path. Duplicate URIs in the list get
+     * Rebuilds the bytes for each camera photo that was still attached, from its file path. A
+     * photo removed before the state was saved keeps its URI in the list, so its file is still
+     * deleted on submit, but gets neither bytes nor a thumbnail. Duplicate URIs in the list get
      * one map entry but one adapter thumbnail each, because the adapter loop is separate.
      */
-    private void restoreCameraUris(Bundle bundle) {
+    private void restoreCameraUris(Bundle bundle, ArrayList<Uri> attachedUris) {
         if (cameraUris == null) {
             cameraUris = new ArrayList<>();
         }
         cameraUris.clear();
         // Replaces the cleared list with the restored one, which is null if the key is missing;
         // the later loops check for that null.
-        cameraUris = (ArrayList<Uri>) bundle.getSerializable("cameraUris");
+        cameraUris = bundle.getParcelableArrayList("cameraUris");
 
         if (mediaMap == null) {
             mediaMap = new HashMap<Uri, byte[]>();
@@ -357,6 +370,9 @@
 
         if (cameraUris != null) {
             for (Uri uri : (ArrayList<Uri>) cameraUris) {
+                if (!isStillAttached(uri, attachedUris)) {
+                    continue;
+                }
                 // Camera files are decoded through BitmapUtils.decodeFileScaled, as on every
                 // camera path, while gallery URIs are decoded from a content stream.
                 Bitmap bitmap = BitmapUtils.decodeFileScaled(uri.getPath(), 3);
@@ -368,20 +384,23 @@
 
         if (cameraUris != null) {
             for (Uri uri : (ArrayList<Uri>) cameraUris) {
-                setImageUriInAdapter(uri);
-            }
-        }
-    }
-
-    /**
-     * Does not clear mediaMap, so the camera entries rebuilt just before are kept.
-     */
-    private void restoreGalleryUris(Bundle bundle) {
+                if (isStillAttached(uri, attachedUris)) {
+                    setImageUriInAdapter(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not clear mediaMap, so the camera entries rebuilt just before are kept. Only URIs that
+     * were still attached get bytes and a thumbnail; the others stay in the list for cleanup.
+     */
+    private void restoreGalleryUris(Bundle bundle, ArrayList<Uri> attachedUris) {
         if (galleryUris == null) {
             galleryUris = new ArrayList<>();
         }
         galleryUris.clear();
-        galleryUris = (ArrayList<Uri>) bundle.getSerializable("galleryUris");
+        galleryUris = bundle.getParcelableArrayList("galleryUris");
 
         if (mediaMap == null) {
             mediaMap = new HashMap<Uri, byte[]>();
@@ -389,6 +408,9 @@
 
         if (galleryUris != null) {
             for (Uri uri : (ArrayList<Uri>) galleryUris) {
+                if (!isStillAttached(uri, attachedUris)) {
+                    continue;
+                }
                 Bitmap bitmap = null;
                 try {
                     // A URI that can no longer be opened leaves a null bitmap. Its thumbnail is
@@ -405,9 +427,18 @@
 
         if (galleryUris != null) {
             for (Uri uri : (ArrayList<Uri>) galleryUris) {
-                setImageUriInAdapter(uri);
-            }
-        }
+                if (isStillAttached(uri, attachedUris)) {
+                    setImageUriInAdapter(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * A saved state without the attached list treats every listed URI as attached.
+     */
+    private boolean isStillAttached(Uri uri, ArrayList<Uri> attachedUris) {
+        return attachedUris == null || attachedUris.contains(uri);
     }
 
     /**
@@ -963,8 +994,9 @@
         }
     }
     /**
-     * Removing an image from the adapter drops only its bytes, so it leaves the upload. Its URI
-     * stays in the lists, so its file is still deleted on submit.
+     * Removing an image from the adapter drops only its bytes, so it leaves the upload and is not
+     * shown again after the view is recreated. Its URI stays in the lists, so its file is still
+     * deleted on submit.
      */
     @Override
     public void onRemoved(Uri uri) {
